The wait for the Install Referrer client is fixed at ten seconds, and the store is only completed after it. Callers on a tight startup path, or on devices where the client never answers, need to choose a shorter wait or none. Existing callers should keep ten seconds.

When no referrer is stored yet, the lookup runs inside withTimeoutOrNull with a literal 10.toDuration(DurationUnit.SECONDS). The header comment says that store.complete() runs in a finally block, so it comes after this wait. If the client does not answer, completion is therefore held back for the full ten seconds, and the constructor, which takes only context and store, offers no way to change that. Anything that waits for the store to complete is probably delayed as well.

I make the limit a constructor property, referrerTimeout, whose default is the same ten-second expression. A parameter on the lookup function alone would not be enough, because the overall check calls that function itself and would have to pass the value through. Lowering the literal for everyone would lose referrers on slow devices that answer within ten seconds today. I choose the type Duration over a number of seconds because the present call already passes a Duration to withTimeoutOrNull, and the unit then stays explicit at the call site. The parameter goes last, so construction with context and store still compiles and behaves as before.

Take a client that never answers. Under the present line the lookup gives null after ten seconds. With referrerTimeout set to two seconds it gives null after two, and without the argument it still takes ten. With Duration.ZERO or a negative value, withTimeoutOrNull returns null without running its block, so no client is built. That gives callers a way to skip the lookup without a separate flag, and I document it on the parameter. Since no referrer is stored in that case, a later check can still ask for one.

The header comment states ten seconds as a fixed limit, so it has to name the property and its default instead. A test with virtual time should pin down the default of ten seconds, a shorter limit with a silent client, and that Duration.ZERO neither starts the client nor stores a referrer.

@@ -1,7 +1,8 @@
 /*
  * Records install facts in a repository. It reads the stored status once, updates the SDK level
  * and the version fields, and then, only if no referrer is stored yet, asks the Install Referrer
- * client for one and waits at most ten seconds. store.complete() runs in a finally block, so it is
+ * client for one and waits at most referrerTimeout, which is ten seconds by default.
+ * store.complete() runs in a finally block, so it is
  * called even when a step throws. A version change resets the daily-log count and triggers a
  * push-subscription update.
  */
@@ -14,15 +15,23 @@
 import jp.co.weltalin.android.weather.app.push.PushSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import n8.AppInstallStatusRepository
 import n8.InstallStatus as AppInstallStatus
 import referrer.ReferrerConnectionListener
 
+/**
+ * @param referrerTimeout how long one check may wait for the Install Referrer client.
+ * store.complete() is called only after that wait, so a shorter value lets the store complete
+ * sooner when the client does not answer. With zero or a negative value the client is not started
+ * and no referrer is written, so a later check can still ask for one.
+ */
 class AppInstallStatusChecker(
     val context: Context,
-    val store: AppInstallStatusRepository
+    val store: AppInstallStatusRepository,
+    val referrerTimeout: Duration = 10.toDuration(DurationUnit.SECONDS)
 ) {
 
     suspend fun check() {
@@ -48,7 +57,7 @@
             return
         }
         try {
-            val referrer: String? = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
+            val referrer: String? = withTimeoutOrNull(referrerTimeout) {
                 suspendCancellableCoroutine { continuation ->
                     val client = InstallReferrerClient.newBuilder(context).build()
 
